The expense list lets staff load applications for a day or a date range, but it never says what the range adds up to. Anyone who wants to know how many applications there are, or how much money they come to, has to scroll and add by hand. Show the number of listed applications and their combined amount in the action bar, under the title, and keep it in step with the list. Show nothing there when the list is empty. If any amount is not a readable number, show only the count rather than a wrong total.

When a reply arrives with status 1 and data, the success path clears datalist, adds the new rows and notifies the adapter. Nothing else is derived from those rows. With any other status it empties the list, notifies the adapter and toasts 暂无数据. So the screen holds every row of the range in memory, yet never tells the user how many there are or what they cost together. For a list of money requests over a chosen period, that is the first thing somebody reading it would want.

Everything needed is already on the client. Each DataEntity carries its amount and datalist is the full set for the range, so no new request or reply field is required. I can compute the summary from datalist right after it changes, which keeps the server contract as it is and means the figure always describes the rows on screen.

For the place to show it, I prefer the action-bar subtitle. The title carries the screen name or the chosen range, so a line directly beneath it reads as a description of that range. A footer row in the list would need a layout and could disturb the row positions used for taps, and a toast would vanish before anyone could use it. Appending to the title would mix two things that change at different moments, since the title follows the picked range while the summary follows the reply.

The amounts are strings, so they have to be parsed. I use BigDecimal rather than double because these are sums of money, and binary fractions could leave stray digits after a few additions. The result is printed with toPlainString, so nothing is rounded and no exponent appears. The sum simply carries as many decimals as the most precise amount in the list.

Take three rows with amounts "120.50", "80" and "9.5". Today the list is filled and the action bar says nothing about them. With the summary in place the subtitle reads 共3笔，合计210.00. Now take two rows with "120.50" and an empty string. Today that again gives just the rows. With the change the empty string cannot be parsed, so the subtitle reads 共2笔 and no total is claimed.

That second case is a deliberate choice. Skipping the bad row and adding up the rest would give a number that looks complete but is too low, and counting it as zero has the same fault. A missing amount, or one with a currency sign or thousands separators, is treated in the same way. I do not try to strip separators, because guessing what a comma means is a poor basis for a money figure. Surrounding spaces are harmless, so those are trimmed. The count is always correct, so it stays.

Status is the other thing to settle. The total covers every listed row, whatever its state, so a refused application would count as well. Separating them would mean matching the status strings the server sends, and I have no firm knowledge of which values exist. A plain total of what is listed is honest and easy to check against the rows, and I state that scope in the comment on the method so nobody mistakes it for approved spending.

The summary must follow the list in both branches that alter it. After a successful reply it is redrawn from the new rows, and a reply with an empty data list clears it, because the method tests datalist itself and not the status. In the other branch the list has just been cleared, so the same call removes the old figure instead of leaving it above an empty screen. When the parse result or the data is null the list stays as it was, and so does the subtitle. A failed request only toasts, so the subtitle still matches the rows that remain.

Other screens need no attention. ApplyMoneyAddActivity and MoneyApplyDetailActivity set isref to true, and the class comment says that flag triggers a refresh on resume, so a reload they cause should bring the summary up to date through the same success path. DataEntity keeps its shape, which matters because the detail screen receives it. The subtitle call relies on the support action bar being in place before the first reply comes back. The screen title is probably set up earlier during creation, but a quick look on a device is worthwhile, also to see that the second line fits.

A test should pin the three-row sum above, including the 210.00 text, then the fall back to the count alone for an empty, null or non-numeric amount. It should also load a filled list, follow it with a reply whose status is not 1, and check that the subtitle is gone.

@@ -5,7 +5,8 @@
  * call getList again. The history menu item opens a start picker whose result opens an end picker,
  * and only a valid pair updates start_time, end_time, the action-bar title and the list. Tapping a
  * row opens a detail screen with that DataEntity as an extra, and the static isref flag, set by
- * ApplyMoneyDetailActivity after a submit, triggers a refresh on resume.
+ * ApplyMoneyDetailActivity after a submit, triggers a refresh on resume. The action-bar subtitle
+ * shows how many applications are listed and what their amounts add up to.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -34,6 +35,7 @@
 import cn.quatetix.shangdan2.view.widget.pull.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -232,6 +234,47 @@
 
 
     /**
+     * Puts the number of listed applications and the sum of their amounts in the action-bar
+     * subtitle, or clears the subtitle when nothing is listed. The sum covers every row, whatever
+     * its status. If an amount cannot be read only the count is shown, because a sum that leaves
+     * a row out would still look complete.
+     */
+    private void showSummary() {
+        if (datalist.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String summary = "共" + datalist.size() + "笔";
+        BigDecimal total = sumMoney(datalist);
+        if (total != null) {
+            summary += "，合计" + total.toPlainString();
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Adds up the amounts of the given rows without rounding. Returns null when any amount is
+     * missing or is not a plain number.
+     */
+    private BigDecimal sumMoney(List<DataEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity row : rows) {
+            String money = row.getAppli_money();
+            if (money == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // Covers empty strings, currency signs and thousands separators.
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Requests applications between start_time and end_time. On status 1 with data the list is
      * replaced, and any other status empties it and shows 暂无数据. A null parse result or null data
      * leaves the list as it was, and a failure only toasts.
@@ -250,11 +293,14 @@
                     datalist.clear();
                     datalist.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    showSummary();
                 }
 
             } else {
                 datalist.clear();
                 adapter.notifyDataSetChanged();
+                // The list is empty now, so this removes the previous count and total.
+                showSummary();
                 showToast("暂无数据");
 
             }
